A CLO user token request is sent even when its input cannot work. A blank public token goes out as it stands, and blank or repeated account ids are passed along with the good ones. A blank token, or a list holding only blank ids, should give the caller an ordinary error response with code 901 and its own message, with no network call. Otherwise blank ids should be left out and repeated ids sent once, in their original order. An empty list must still be sent, and a missing login must still be reported first.

The function has one guard today. It looks at the stored customer id and user token, and if either is null it returns an error response without touching the network. The two arguments the caller supplies get no such look. The public token is put into the request under PublicToken exactly as received, and the list goes in whole under AccountIds, whatever it contains.

The cause is that the parameter types promise less than the request needs. A non-null String can still be empty or only spaces, and a List<String> can hold blanks and repeats. A public token and a set of account ids probably reach this function from an account-linking step elsewhere in the app, so a half-finished result there could plausibly arrive as an empty string. Nothing here would stop it, and the caller would learn about it only through whatever the service answers.

Two of these inputs deserve a refusal. A blank public token leaves nothing to exchange, so a round trip has no purpose. A list that has entries, all of them blank, is also unusable: the caller meant to name accounts and named none. I want both to come back through the same channel as the missing login, an APIResponse carrying an exception, because the comment above the existing guard says callers are meant to see a normal response and not a thrown error. A require call would be shorter, but it would break that convention and could crash a caller that only inspects the response.

A mixed list is different. If one blank sits among good ids, the good ones still say clearly what the caller wants, so refusing the whole request would be harsher than needed. I drop the blanks and send the rest. Repeated ids get similar treatment: naming an account twice adds no information, so each id goes once, at the position where it first appears. I do not trim the ids that remain. They look like opaque identifiers, and changing their characters would be a guess about their format.

The empty list needs care, because it is tempting to lump it in with the all-blank one. The comment beside the AccountIds line says outright that an empty list is still added, which reads as deliberate. Some caller may rely on it, so it keeps going out. That is why the check has to compare the list as given with the list after cleaning: only a list that started with entries and ended with none is an error. Without that comparison, cleaning would quietly turn a list of blanks into an empty one, and the service would receive a request that means something else.

Take a public token of "" with the ids "a1" and "b2", and a member who is logged in. Under the present lines the request is built with an empty PublicToken and sent. Under the new ones the function returns a response whose exception has code 901 and the message "The public token is missing.", before the request is even assembled. With the token "tok" and the ids "", " ", the present lines send both blanks, while the new ones return 901 with "None of the account ids can be used."

Now take the token "tok" with the ids "a1", " ", "a1", "b2". Today all four entries go into AccountIds. Afterwards the parameter holds "a1", "b2", and the call proceeds as usual. With "tok" and an empty list, AccountIds is an empty list both before and after. A clean list such as "a1", "b2" also comes through with the same contents and order, so callers passing sensible values see no difference.

I place the new check after the login guard and not ahead of it. Someone with no stored member id and a blank token gets the missing member id error today, and that is also the more useful answer, since logging in has to come first anyway. If both arguments are bad, the token is reported, simply because it is examined first.

For the code I reuse 901, which the existing guard already gives for a request refused on the device. A new number would have to be checked against every place that interprets these codes, and I have no basis for picking one. The cost is that a caller branching on 901 alone cannot tell a missing login from bad input, so it is worth checking whether any caller does that. The message texts do differ. They are plain English literals, since a translated text would need a string resource and this change stays within the one function's source; that can follow later if the messages turn out to be shown to members.

I keep the cleaning and the judging in two small private functions beneath the main one. Neither needs a coroutine, stored preferences or the client, so the rules can be read in isolation and the main function gains only a short block. The descriptions have to move along as well: the opening comment names the login as the only reason for skipping the network call, the guard's comment speaks of the early return as if there were just one, and the note beside AccountIds says the whole list goes in. Each of those would become false.

Tests should pin the boundaries. A blank token, both empty and spaces only, and an all-blank list should each yield 901 with the right message and no client call. A mixed list should reach the request without its blanks and repeats and in first-seen order. The empty list should still reach the request, which is the case most easily broken by a later tidy-up. One more test should combine a missing login with a blank token and expect the member id message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a CLO user token through a CloUserToken GET that sends the public token and account ids.
  * Without a stored customer id and user token, it returns an error response and makes no network
- * call. Otherwise the request is serialized for logging and run through
+ * call. The same happens when the public token is blank or when every given account id is blank.
+ * Otherwise the request is serialized for logging and run through
  * MileagePlusAPIV3.apiInVoke. An exception nested in the reply is copied onto the outer result,
  * and the cache-and-timestamp step runs only when cacheTime exceeds cacheTimeNone.
  */
@@ -29,6 +30,10 @@
 
 /**
  * Requests a CLO user token for the given public token and account ids.
+ *
+ * Blank account ids are left out and repeated ones are sent once. A blank [publicToken], or an
+ * [accountIds] list that holds nothing but blank ids, gives an error response without a network
+ * call. An empty [accountIds] list is accepted and sent as it is.
  */
 internal suspend fun cloUserToken(
     publicToken: String,
@@ -37,8 +42,8 @@
     val customerId = Prefs.customerId
     val userToken = Prefs.userToken
 
-    // The early return uses code 901 with the missing member id message, so a caller sees a normal
-    // APIResponse instead of a thrown error.
+    // This first early return uses code 901 with the missing member id message, so a caller sees a
+    // normal APIResponse instead of a thrown error. The input check below answers in the same way.
     if (customerId == null || userToken == null) {
         return@coroutineScope APIResponse(
             null,
@@ -47,6 +52,17 @@
                 "MPX",
                 getStr(R.string.error_missing_mp_member_id)
             ),
+            null
+        )
+    }
+
+    // The input is checked after the login state, so a missing member id is still reported first.
+    val usableAccountIds = usableCloAccountIds(accountIds)
+    val inputError = cloUserTokenInputError(publicToken, accountIds, usableAccountIds)
+    if (inputError != null) {
+        return@coroutineScope APIResponse(
+            null,
+            inputError,
             null
         )
     }
@@ -68,8 +84,9 @@
         addTransactionId(transactionId)
         addUserToken(userToken)
         addDataParam("PublicToken", publicToken)
-        // The whole list goes in as one data parameter, and an empty list is still added.
-        addDataParam("AccountIds", accountIds)
+        // The usable ids go in as one data parameter. The list is empty only if the caller passed
+        // an empty one, and it is still added then.
+        addDataParam("AccountIds", usableAccountIds)
     }
     val jsonRequest = GSON.toJson(request)
     mplog(jsonRequest)
@@ -105,3 +122,34 @@
     }
     return@coroutineScope responseData
 }
+
+/**
+ * Returns the account ids worth sending, in the order they first appear. Blank entries are dropped
+ * and repeated ids are kept once; the ids themselves are not altered.
+ */
+private fun usableCloAccountIds(accountIds: List<String>): List<String> =
+    accountIds
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Returns the error for input that cannot lead to a user token, or null if the request can be sent.
+ */
+private fun cloUserTokenInputError(
+    publicToken: String,
+    accountIds: List<String>,
+    usableAccountIds: List<String>,
+): MPAPIServiceException? {
+    val message = when {
+        publicToken.isBlank() -> "The public token is missing."
+        // Only a list that had entries and lost them all is an error, not one that was empty.
+        accountIds.isNotEmpty() && usableAccountIds.isEmpty() ->
+            "None of the account ids can be used."
+        else -> return null
+    }
+    return MPAPIServiceException(
+        "901",
+        "MPX",
+        message
+    )
+}
